The comparison screen repeats the same logic in several places, so each rule has more than one copy to keep in step. Finding another car's feature by position is written out twice, once to filter the list and once to show the value. The base car's feature names are collected twice, once for the pager and once for the spinner. Keeping the pager and the spinner in step is split between two listeners. The screen should behave exactly as it does now, with each of these rules in one place, so a later change to matching or syncing cannot leave one copy behind.

Today the activity answers one question in two places: which feature does another car have at position selectedIndex? In carsWithSelectedFeature, a while loop walks the car's key iterator and counts with loopCount until it reaches selectedIndex. It then reads that entry's FeatureDetails, keeps the car if the spec value is non-empty, and breaks. The view holder's getFeatureValue repeats the same iterator, counter and break, and falls back to "-" when the loop ends without a match. The two loops agree only because they were written alike. If someone changes how positions are matched, only one of them may get the change.

The base car's keys are also collected twice. extractFeatureNames copies them into featureNames with an iterator loop, and the pager uses that list. featureKeys builds a second list from the same key set for the spinner. A comment in setUpViews explains why this is safe: both lists read the same map, so their positions match. The clean fix is to hand the spinner the same featureNames the pager already holds. Then the two controls agree by construction, not because of a comment. Neither adapter changes its list, so sharing one list is safe. Once featureKeys is gone, the Set import has no other use and can go. extractFeatureNames can also shrink to one copy constructor over the key set. An ArrayList built from a LinkedHashMap's key set keeps the same insertion order, so page and spinner positions are unchanged.

The third copy is in the listeners. onPageSelected calls onFeatureSelected and then moves the spinner. onItemSelected calls onFeatureSelected and then moves the pager. Each listener knows only "the other control". The simpler form is for onFeatureSelected itself to update selectedIndex, rebuild the list, and bring both controls to the position. Both listeners then become a single call.

For the positional lookup I add one private helper on the activity, featureKeyAt(car, index). It returns the key at that position in the car's map order, or null when the car has index features or fewer. Both callers then do what they did before. The filter skips cars with no key and otherwise checks the spec value of car.getFeatures().get(key). The holder returns "-" for no key and otherwise that spec value. CarsAdapter is an inner class, so its holder can call the activity's helper directly.

I considered making the helper return the FeatureDetails rather than the key, which would save callers one map lookup. But then a null result would mean either "no such position" or "the entry's value is null". Today a null value at the matched position throws in both callers, because they call getSpecValue on it. Folding that case into "-" or into silently dropping the car would change behaviour that no one asked to change. Returning the key keeps the two cases apart, and each caller reads the details exactly as it does now.

Here are two example cars, with selectedIndex at 1 and then at 2. Car X has keys Engine = "1.2" and Mileage = "". Car Y has Engine = "1.5", Mileage = "21" and Power = "90". Under the present loops, index 1 drops X because its Mileage is empty, and keeps Y with the text "21". Index 2 drops X because its keys run out just as loopCount reaches 2, so no key is ever compared at 2, and Y shows "90". With the helper, featureKeyAt(X, 1) gives "Mileage", whose value is empty, so X is dropped. featureKeyAt(X, 2) gives null, so X is skipped. For Y the helper gives "Mileage" and "Power", so the results are the same.

The early break in the old filter loop had one job: to add each car at most once. The new loop body tests one key per car and adds the car at most once, so that rule still holds without the comment. The holder's Javadoc said "-" comes back when the car has fewer features than selectedIndex. That was off by one: a car with exactly selectedIndex features also gets "-". I will word the new comment as "no feature at selectedIndex", which is accurate for both.

For the sync, I do not want to rely on how the platform treats a request to move a control to the position it already shows. So onFeatureSelected moves the pager only when getCurrentItem differs from the position, and moves the spinner only when getSelectedItemPosition differs. This matches today's behaviour. When the page changes, the pager is already there, so only the spinner moves, just as before. When the spinner fires, only the pager moves. When the spinner adapter is first set and reports position 0, onFeatureSelected(0) rebuilds the list as before. The pager is already on 0, so nothing else happens. Before, that same call ended with a setCurrentItem(0) on a pager that was already at 0.

One cycle is unchanged. Moving the spinner from a page change still leads to onItemSelected and a second rebuild of the list for the same index. That already happens today, and the guards make the return trip stop at the pager, as before. Removing the double rebuild is a separate decision and is not part of this tidy-up.

Nothing outside the class depends on the members I touch. featureKeys, extractFeatureNames, carsWithSelectedFeature and onFeatureSelected are all private. The class itself keeps its name, which the navigation code compares against its simple name and which a screen test lists. The public listener methods and the FeatureSpinnerAdapter constructor keep their signatures. The spinner adapter already accepts a List<String>, so passing the ArrayList featureNames compiles unchanged.

A test should pin down the positional rule: with cars like X and Y above, the filtered list and its displayed values stay the same for index 0, 1 and 2. That includes the car that is too short being left out and the empty value being left out. A second check should move the pager to page 2 and confirm that the spinner follows. Then it should choose entry 1 in the spinner and confirm that the pager and the list follow it. A third check should confirm that the spinner's entries equal the pager's feature names in order.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AmeoComparisonActivity extends BaseNavigationActivity
         implements AdapterView.OnItemSelectedListener {
@@ -100,10 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each control's handler updates the list and then moves the other control, which
-                // keeps pager and spinner on the same feature.
                 onFeatureSelected(position);
-                featureSpinner.setSelection(position);
             }
 
             @Override
@@ -125,15 +121,7 @@
      * keys "Engine", "Mileage" give ["Engine", "Mileage"], so page 1 is "Mileage".
      */
     private void extractFeatureNames(LinkedHashMap<String, CarFeaturesInfoModel.FeatureDetails> features) {
-        Iterator<String> keyItr = features.keySet().iterator();
-
-        featureNames = new ArrayList<>();
-
-        while(keyItr.hasNext()) {
-
-            String key = keyItr.next();
-            featureNames.add(key);
-        }
+        featureNames = new ArrayList<>(features.keySet());
     }
 
 
@@ -147,9 +135,9 @@
         carsRecycler.setAdapter(new CarsAdapter(carsWithSelectedFeature()));
 
         featureSpinner.setOnItemSelectedListener(this);
-        // featureKeys reads the same key set as featureNames, so spinner positions and pager
-        // positions refer to the same feature.
-        featureSpinner.setAdapter(new FeatureSpinnerAdapter(this, featureKeys()));
+        // The spinner and the pager share featureNames, so spinner positions and pager positions
+        // refer to the same feature.
+        featureSpinner.setAdapter(new FeatureSpinnerAdapter(this, featureNames));
 
 
 
@@ -169,26 +157,36 @@
         ArrayList<CarFeaturesInfoModel> items = new ArrayList<>();
 
         for(CarFeaturesInfoModel car : cars) {
-
-            Iterator<String> keyItr = car.getFeatures().keySet().iterator();
-
-            int loopCount = 0;
-            while(keyItr.hasNext()) {
-                String key = keyItr.next();
-                if(loopCount == selectedIndex) {
-                    CarFeaturesInfoModel.FeatureDetails featureDetails = car.getFeatures().get(key);
-
-                    if(featureDetails.getSpecValue().length() > 0) {
-                        items.add(car);
-                    }
-                    // Stopping at the matched position adds each car at most once.
-                    break;
-                }
-                loopCount++;
+            String key = featureKeyAt(car, selectedIndex);
+            if(key == null) {
+                continue;
+            }
+
+            CarFeaturesInfoModel.FeatureDetails featureDetails = car.getFeatures().get(key);
+            if(featureDetails.getSpecValue().length() > 0) {
+                items.add(car);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the key at the given position in the car's feature map order, or null when the car
+     * has index features or fewer. Other cars are matched by position, not by name.
+     */
+    private String featureKeyAt(CarFeaturesInfoModel car, int index) {
+        Iterator<String> keyItr = car.getFeatures().keySet().iterator();
+
+        int loopCount = 0;
+        while(keyItr.hasNext()) {
+            String key = keyItr.next();
+            if(loopCount == index) {
+                return key;
+            }
+            loopCount++;
+        }
+        return null;
     }
 
 
@@ -201,33 +199,29 @@
 
 
 
-
-    /**
-     * Returns the base car's feature keys in map order, the order the spinner lists them in.
-     */
-    private ArrayList<String> featureKeys() {
-        ArrayList<String> items = new ArrayList<>();
-        Set<String> keys = carModel.getFeatures().keySet();
-
-        for(String key : keys) {
-            items.add(key);
-        }
-
-        return items;
-    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         onFeatureSelected(position);
-        viewPager.setCurrentItem(position);
-
-    }
-
+    }
+
+    /**
+     * Handles a feature chosen in either the pager or the spinner: updates selectedIndex, rebuilds
+     * the other-cars list and moves whichever control is not yet at the position, which keeps
+     * pager and spinner on the same feature.
+     */
     private void onFeatureSelected(int position) {
         setSelectedIndex(position);
         // A new adapter is built on every selection, so the list always reflects the current
         // selectedIndex.
         carsRecycler.setAdapter(new CarsAdapter(carsWithSelectedFeature()));
+
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if(featureSpinner.getSelectedItemPosition() != position) {
+            featureSpinner.setSelection(position);
+        }
     }
 
 
@@ -285,25 +279,12 @@
             }
 
             /**
-             * Returns "-" when the car has fewer features than selectedIndex. The lookup is
-             * positional, as in carsWithSelectedFeature.
+             * Returns "-" when the car has no feature at selectedIndex. The lookup is positional
+             * and shares featureKeyAt with carsWithSelectedFeature.
              */
             private String getFeatureValue(CarFeaturesInfoModel car) {
-                Iterator<String> keyItr = car.getFeatures().keySet().iterator();
-
-                String value = "-";
-
-                int loopCount = 0;
-                while(keyItr.hasNext()) {
-                    String key = keyItr.next();
-                    if(loopCount == selectedIndex) {
-
-                        value =  car.getFeatures().get(key).getSpecValue();
-                        break;
-                    }
-                    loopCount++;
-                }
-                return value;
+                String key = featureKeyAt(car, selectedIndex);
+                return key == null ? "-" : car.getFeatures().get(key).getSpecValue();
             }
         }
 
